A partial index key cannot say which of its columns were actually given a value. A column nobody has touched and one deliberately set to null both hold null, and after the key is completed for positioning a search they still look alike. Code that walks an index under a partial key therefore has to carry that knowledge separately.

A key should remember which columns were given, explicit nulls included, through copying and completion. It should report how many leading columns are given, and whether another key agrees with it on the given ones. Existing results and the stored format must stay unchanged.

The key holds a descriptor and an array of values, and nothing else. The basic constructor allocates that array, so every column starts at null, and setValue only stores what it receives. Calling setValue with null on a fresh key therefore leaves exactly the state the key already had. The fact that somebody chose null for that column is lost at once.

Completion does not help to recover it. Its comment says that the columns without a value in a partial key receive the starting extreme of their order: null when ascending, NullSentinel.VALUE when descending. That is right for positioning a search, but the filler is indistinguishable from a value someone meant. Asking for entries with 7 in the first column, and asking for entries with 7 in the first column and null in the second, are different questions that end up as the same key.

Take a list of two columns, the first ascending and the second descending. One key gets 7 in column 0 and nothing in column 1; another gets 7 and an explicit null. After completion both hold 7 and NullSentinel.VALUE. With the present fields, no method of the key could tell them apart, because the information is not there. The gap is therefore in what the key records, and a cleverer comparison over the same values would not close it.

I record it next to the values, in a parallel boolean array named given. The obvious alternative is to have the caller pass a column count to a prefix comparison. That covers simple prefixes, but it leaves the bookkeeping with each caller and cannot express a key with columns 0 and 2 given and column 1 open. Another option is a third marker object for absent values, but it would leak through getValue and into every comparison, so results that callers get today would change.

An array also suits the way the constructors already work. The copying constructor clones values, so it clones given too, and two keys never share the record. The constructor that takes the first values of another row copies the same number of entries from both arrays. If a two-column row with both columns given goes into a three-column list, the count is 2, the record becomes true, true, false, and the third column is correctly reported as open. The price is one small array per key, which I accept in exchange for keeping the code plain.

Keys read from the file need a decision. The stored form is a null bitmap followed by the non-null values, and it has no room for a third state. I do not want to touch that format, so a key that is read counts as given in all its columns, nulls included. That is also the sensible meaning: an entry in an index has a value in every column, and null is one of them. A partial key that is written and read back loses its openness, which I regard as acceptable because partial keys are for searching.

setValue marks the column as given whatever the value is, and copyValue carries the mark across together with the value. If copyValue always marked the target, copying an open column would turn it into an explicit null, which is the very confusion I want to remove. IndexRow overrides both methods and delegates to the parent versions, so it picks up the record without any change of its own.

Two queries answer the direct questions. isValueGiven reports on one column, and countGivenPrefix counts the given columns up to the first open one. The second matters because an index is ordered from the first column on: only the leading given columns delimit a contiguous stretch, while one given after a gap merely filters inside it. A key with columns 0 and 2 given returns 1, and an untouched key returns 0. A walk can use that number to decide whether a mismatch means the end or just an entry to skip.

matchesGivenValues is the agreement test, and nulls are its delicate point. write already sets the null bit both for null and for NullSentinel.VALUE, so in storage they are one and the same. In memory they are two objects, and comparing them directly probably yields a difference. A key that was completed and one freshly read could then disagree about a null they share. I move the test from write into a small private method and use it in both places, so the bitmap keeps the same rule and matching follows it.

Going back to the example, suppose the entry read from the file has 7 and null. The key with only column 0 given looks at that column and matches. The key with the explicit null, now holding NullSentinel.VALUE, finds both sides null in column 1 and matches as well. Against an entry with 7 and "x" the first still matches, while the second returns false. Only when neither side is null does the method fall back on valueEquals, so ordinary values follow the equality the class already has.

Some limits deserve stating. The other key must be over the same list of columns, as copyValue already presumes, and its own open columns are read as null. A key with nothing given matches everything. There is also a point to check among the callers: IndexRow in places stores null or NullSentinel.VALUE through setValue, and those columns will count as given. Where that code really means an absent column, it should probably leave the filling to complete before relying on the new queries. Nothing that it gets today changes in the meantime.

A test should pin down the pair from the example before and after completion, since that is the heart of the matter. It should also cover the gap case for the prefix count, independence of a copied key from its source, copyValue from an open column, the wider list, and a read key reporting all its columns as given. Writing a key with null and another with NullSentinel.VALUE in the same column should produce identical bytes, which guards the shared null rule. I leave the body of complete alone and only make its comment say that filling a column does not make it given.

@@ -11,17 +11,24 @@
 public class Tuple {
   private final ColumnList descriptor;
   private final Object[] values;
+  /**
+   * Columnas cuyo valor se ha dado, aunque sea null. Las demás están a null o en el extremo que
+   * les pone complete.
+   */
+  private final boolean[] given;
 
   /** Clave con todos los valores a null. */
   public Tuple(ColumnList descriptor) {
     this.descriptor = descriptor;
     this.values = new Object[descriptor.size()];
+    this.given = new boolean[values.length];
   }
 
   /** Copia los valores de otra clave. */
   public Tuple(Tuple tuple) {
     this.descriptor = tuple.descriptor;
     this.values = tuple.values.clone();
+    this.given = tuple.given.clone();
   }
 
   /**
@@ -39,6 +46,8 @@
     int length = values.length;
     byte[] nulls = new byte[(length + 7) / 8];
     in.readFully(nulls, 0, nulls.length);
+    // Una clave escrita tiene valor en todas las columnas, también en las que están a null.
+    Arrays.fill(given, true);
     for (int i = 0; i < length; i++) {
       if ((nulls[i >> 3] & 1 << (i & 7)) == 0) {
         values[i] = NullSentinel.read(in, descriptor.getColumnDef(i).getType());
@@ -46,17 +55,22 @@
     }
   }
 
-  /** Clave sobre otra lista con los primeros valores de row. */
+  /**
+   * Clave sobre otra lista con los primeros valores de row. Las columnas que row no tiene dadas, o
+   * que le faltan, tampoco cuentan como dadas aquí.
+   */
   public Tuple(ColumnList descriptor, Tuple row) {
     this(descriptor);
-    System.arraycopy(row.values, 0, values, 0, Math.min(values.length, row.values.length));
+    int count = Math.min(values.length, row.values.length);
+    System.arraycopy(row.values, 0, values, 0, count);
+    System.arraycopy(row.given, 0, given, 0, count);
   }
 
   public void write(Channel out) throws IOException {
     int length = values.length;
     byte[] nulls = new byte[(length + 7) / 8];
     for (int i = 0; i < length; i++) {
-      if (values[i] == null || values[i] == NullSentinel.VALUE) {
+      if (isNull(i)) {
         nulls[i >> 3] |= 1 << (i & 7);
       }
     }
@@ -76,17 +90,67 @@
     return values[index];
   }
 
+  /** Da valor a una columna, que desde entonces cuenta como dada aunque el valor sea null. */
   public void setValue(int index, Object value) {
     values[index] = value;
+    given[index] = true;
   }
 
+  /** Copia de otra clave el valor de una columna y si está dado o no. */
   public void copyValue(Tuple tuple, int position) {
     values[position] = tuple.values[position];
+    given[position] = tuple.given[position];
+  }
+
+  /**
+   * Indica si se ha dado valor a una columna. Una columna dada a null no es lo mismo que una sin
+   * dar, aunque las dos guarden el mismo valor.
+   */
+  public boolean isValueGiven(int index) {
+    return given[index];
+  }
+
+  /**
+   * Cuenta las columnas dadas desde el principio hasta la primera sin dar. Son las que delimitan
+   * un tramo seguido del índice; las dadas más allá solo filtran dentro de él.
+   */
+  public int countGivenPrefix() {
+    int count = 0;
+    while (count < given.length && given[count]) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Indica si otra clave sobre la misma lista de columnas tiene los valores dados en esta. Las
+   * columnas sin dar no se miran, tampoco después de complete. Los dos nulos, null y
+   * {@link NullSentinel#VALUE}, valen lo mismo, igual que en el archivo.
+   */
+  public boolean matchesGivenValues(Tuple tuple) {
+    for (int i = 0; i < values.length; i++) {
+      if (!given[i]) {
+        continue;
+      }
+      if (isNull(i) || tuple.isNull(i)) {
+        if (isNull(i) != tuple.isNull(i)) {
+          return false;
+        }
+      } else if (!valueEquals(tuple, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isNull(int index) {
+    return values[index] == null || values[index] == NullSentinel.VALUE;
   }
 
   /**
    * Da a las columnas sin valor de una clave parcial el extremo inicial de su orden: null en las
-   * ascendentes y {@link NullSentinel#VALUE} en las descendentes.
+   * ascendentes y {@link NullSentinel#VALUE} en las descendentes. Ninguna pasa por ello a contar
+   * como dada.
    */
   public void complete() {
     for (int i = 0; i < values.length; i++) {
